The settings store can only hand back all three speed levels together. A screen that needs just one level, say the yellow thresholds, has to load every row, build the whole object and then pick out the part it wants. On an empty table that part is simply null, and nothing says why. Callers should be able to ask for one level by its type name. They should get that level's stored ranges and service flags, or a clear "nothing stored" result. Reading one level must give exactly the values the full read gives for that level.

Today the class has a single read path, getNetworkSettingsList. It runs a SELECT * over the whole table and turns every row into a NetworkSettings. The type column decides whether that row goes into the red, yellow or green slot of a NetworkSpeedSettings. A caller who only cares about one level still pays for the full scan and the full object, and then has to null-check the one getter it wanted. The type names "green", "yellow" and "red" appear as bare literals, once on the write side in addListToDb and again on the read side in the equals comparisons. Nothing ties the two sets of spellings together.

I want a public lookup that takes a type name and returns the NetworkSettings stored for it, or null when no row of that type exists. The table layout stays as it is, the three rows written by addListToDb stay as they are, and getNetworkSettingsList keeps its contract. This only adds a narrower door into the same data.

The row-to-object conversion is the part that must not drift. The existing loop reads column 1 and column 2 as strings and parses them with Double.parseDouble, mapping NULL to NaN, then reads columns 3 to 7 as ints. If I copy that into a second method, the two reads could disagree after any future change to the columns. So I move the conversion into one private helper that takes a cursor already positioned on a row. Both the full read and the single-type read call it. The comment about column indexes following DB_CREATE order moves with the code. The comment left above selectQuery has to say that the helper relies on SELECT * returning columns in that order, since the indexes no longer appear in that method.

For the type names I add public constants for green, yellow and red. Both the three insert calls and the three comparisons in getNetworkSettingsList use them. Callers can pass the same constants to the new lookup instead of retyping the strings. The stored values are unchanged, so existing databases read back the same. I keep the comparisons in the form cursor.getString(0).equals(...) rather than flipping them around. That way the behaviour for an odd row with a NULL type stays exactly what it is now.

For the query I use db.query with a "type = ?" selection and the type as a bound argument, and I pass null for the column list. Null columns return every column in table order, the same as SELECT *, so the shared helper's indexes hold for both paths. Binding the argument rather than concatenating it into SQL is the normal way to filter on a caller-supplied string here. It also keeps a type name containing a quote from breaking the statement. I open the database with getWritableDatabase, as the existing read does, so the new method behaves the same when the file does not exist yet. onCreate then builds an empty table and the lookup returns null.

Duplicates need a decision. The existing comment states that if a type appears twice in getNetworkSettingsList, the last row read wins. addListToDb drops and recreates the table, so there is normally exactly one row per type. To stay consistent anyway, the lookup moves the cursor to the last matching row with moveToLast and converts that one. With one row, first and last are the same.

A null type argument is a real hazard. Binding a null into the selection args is rejected by the platform. So the lookup returns null straight away for a null type, which is the same answer as for any type that is not stored. A type that is not one of the three, for example "blue", matches no rows and also gives null. SQLite's default comparison on a TEXT column is case-sensitive, so "Green" finds nothing. That matches the case-sensitive equals used in the full read.

Take an example. After addListToDb stores a complete set where the green row has a lower bound of 5.0 and no upper bound, the full read gives a green NetworkSettings with getSpeedRangeLower 5.0 and getSpeedRangeUpper NaN. The new lookup for the green type returns an object with those same two values and the same five service flags, because both go through the one helper. On a freshly created, empty table, getNetworkSettingsList().getGreenSpeed() is null, as today. The new lookup for green returns null instead of throwing. The cursor is closed in a finally block in both methods, including the early-return path.

Nothing else in the class has to change. addListToDb writes the same three rows with the same type values, and it fires the same callbacks with the same doUpdate and currentProgress values. Callers elsewhere in the program only construct the class, call getNetworkSettingsList and call addListToDb. All of those keep compiling and keep getting the same results. The new constants and the new method are additions only.

A test should cover four cases. First, write a known set through addListToDb. Then check that the lookup for each of the three constants returns values equal to the matching getter on getNetworkSettingsList, including a NaN bound and all five int flags. Second, on an empty database the lookup returns null for green. Third, the lookup returns null for a null type and for an unknown type. Fourth, the existing assertions on the full read, such as the green lower bound of 5.0 and the NaN upper bound, still pass with the shared helper in place.

@@ -30,6 +30,11 @@
 
 	// Table Name
 	public static final String DB_NETWORK_SETTINGS = "database_table_networksettings";
+
+	// Speed types stored in the type column
+	public static final String TYPE_GREEN = "green";
+	public static final String TYPE_YELLOW = "yellow";
+	public static final String TYPE_RED = "red";
 
 	/*
 	 * SQLite DB string.
@@ -118,9 +123,9 @@
 			// colour, with nothing kept from earlier writes.
 			db.execSQL( "DROP TABLE IF EXISTS " + DB_NETWORK_SETTINGS );
         	db.execSQL(DB_CREATE);
-        	insert( db, nsList.getGreenSpeed(), "green" );
-        	insert( db, nsList.getYellowSpeed(), "yellow" );
-        	insert( db, nsList.getRedSpeed(), "red" ); 
+        	insert( db, nsList.getGreenSpeed(), TYPE_GREEN );
+        	insert( db, nsList.getYellowSpeed(), TYPE_YELLOW );
+        	insert( db, nsList.getRedSpeed(), TYPE_RED );
         	doUpdate = true;
 			// The stored version is recorded only after all three rows are inserted.
 			prefs.setNetworkSettings( version );
@@ -179,6 +184,32 @@
 	    initialValues.put("mail", ns.getMail());
 	    db.insert(DB_NETWORK_SETTINGS, null, initialValues);
 	}
+
+	/**
+	 * This method will be used to read the Network settings of a single speed type
+	 * from the Network Settings table.
+	 *
+	 * @param type - speed type (green, yellow or red)
+	 * @return the stored settings, or null when no row of that type is stored
+	 */
+	public NetworkSettings getNetworkSettings(String type) {
+		if (type == null)
+			return null;
+
+		SQLiteDatabase db = getWritableDatabase();
+		// Passing null columns returns every column in DB_CREATE order, as SELECT * does.
+		Cursor cursor = db.query(DB_NETWORK_SETTINGS, null, "type = ?", new String[] { type },
+								 null, null, null);
+
+		try {
+			// As in getNetworkSettingsList, the last row read wins if a type appears twice.
+			if (cursor.moveToLast())
+				return readNetworkSettings(cursor);
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
 	
 	/**
 	 * This method will be used to provide access to the Network settings list from Network Settings table
@@ -187,7 +218,7 @@
 		NetworkSpeedSettings ns;
 		ns = new NetworkSpeedSettings();
 
-		// The column indexes below follow the column order in DB_CREATE, which SELECT * returns.
+		// readNetworkSettings reads columns by index in DB_CREATE order, which SELECT * returns.
 		String selectQuery = "SELECT  * FROM " + DB_NETWORK_SETTINGS;
 		
 		SQLiteDatabase db = getWritableDatabase();
@@ -196,20 +227,14 @@
 		try {
 		    if (cursor.moveToFirst()) {
 		        do {
-		        	NetworkSettings networkSettings = new NetworkSettings(cursor.isNull(1) ? Double.NaN : Double.parseDouble(cursor.getString(1)), 
-		        														  cursor.isNull(2) ? Double.NaN : Double.parseDouble(cursor.getString(2)),
-		        														  cursor.getInt(3), 
-		        														  cursor.getInt(4),
-		        														  cursor.getInt(5), 
-		        														  cursor.getInt(6), 
-		        														  cursor.getInt(7));
+		        	NetworkSettings networkSettings = readNetworkSettings(cursor);
 		        	// Rows with any other type are ignored. If a type appears twice, the last row
 		        	// read wins.
-		        	if (cursor.getString(0).equals("red"))
+		        	if (cursor.getString(0).equals(TYPE_RED))
 		        		ns.setRedSpeed(networkSettings);
-		        	else if (cursor.getString(0).equals("yellow"))
+		        	else if (cursor.getString(0).equals(TYPE_YELLOW))
 		        		ns.setYellowSpeed(networkSettings);
-		        	else if (cursor.getString(0).equals("green"))
+		        	else if (cursor.getString(0).equals(TYPE_GREEN))
 		        		ns.setGreenSpeed(networkSettings);
 		            
 		        } while (cursor.moveToNext());
@@ -220,5 +245,20 @@
 		// With an empty table no speed settings are set on the returned object.
 		return ns;
 	}
+
+	/**
+	 * Method to build Network Settings from the current cursor row.
+	 * @param cursor - cursor positioned on a row of the Network Settings table
+	 */
+	private NetworkSettings readNetworkSettings(Cursor cursor) {
+		// The column indexes below follow the column order in DB_CREATE.
+		return new NetworkSettings(cursor.isNull(1) ? Double.NaN : Double.parseDouble(cursor.getString(1)),
+								   cursor.isNull(2) ? Double.NaN : Double.parseDouble(cursor.getString(2)),
+								   cursor.getInt(3),
+								   cursor.getInt(4),
+								   cursor.getInt(5),
+								   cursor.getInt(6),
+								   cursor.getInt(7));
+	}
 	
 }
